The door flow-rate plot draws one curve per selected door and nothing else. Anyone who wants the combined flow through a group of doors has to add the curves up by eye or export the numbers. Let the flow-rate mode draw, on request, one further curve that is the sum of the doors currently shown, filtered in the same way as they are. Hidden doors and the time values must not count towards it, and it should stay away when fewer than two doors are shown. It is off by default, so existing plots keep their present curves.

The mode currently hands the series builder exactly the columns it was given. It fetches the time column, asks the filter for a resampled axis and a value function, repeats that axis once per translated header, and passes the translated headers, the data and the set of hidden columns to `Plot2dDlg.toSeries`. Nothing in that path combines columns, so the plot can show each door but never the group.

The combined figure matters for this mode because a flow rate in persons per second adds up naturally across doors: two doors side by side at 1.0 and 0.5 move 1.5 persons per second between them. Several noisy curves on one chart hide exactly that number. The sum is of flow through doors, not of distinct occupants, so someone who walks through two shown doors in succession counts at both. That is what a total of these curves should mean, and the label speaks of doors for that reason.

I want the total to be just another column. If I put the summed array at the end of the data and its label at the end of the headers, the existing call does the rest: the shared axis is repeated once more, and the filter's value function is handed the total as it is handed any door. The alternative is to build a separate series by hand after `toSeries` returns, but that would mean constructing an `LWSeries` here and repeating whatever styling and sampling that method does. Going through the same call keeps the total consistent with its neighbours.

Summing before filtering also seems the right order. The filter then sees the total as raw data, just as it sees a door. For a moving average or a low-pass filter the result is probably the same as adding the filtered curves, since such filters are normally linear, but I do not need to depend on that. Adding up filtered curves would instead require me to sample the value functions at every point of the resampled axis, which is more work for no clearer meaning.

Which columns take part follows from what is already at hand. `hideColumns` marks what the visibility predicate rejects, so the sum skips those. It must also skip `timeStampIdx` explicitly, because I cannot assume the predicate hides the time column; if it does not, seconds would be added to persons per second and the curve would climb steadily. The new column sits at index `data.size()`, one past the last real column, so its bit in `hideColumns` is not set and it is not treated as hidden. This does rely on the translated headers being as long as the data, which is probably always so, since the existing call already pairs them up.

Take a time column of 0, 1, 2 with door A at 1.0, 2.0, 0.5, door B at 0.5, 1.5, 1.0 and a hidden door C at 4.0 throughout. Today `toSeries` receives four headers, four data arrays and four copies of the axis, whatever the user would like to see. With the total requested it receives five of each, and the fifth data array is 1.5, 3.5, 1.5. Door C contributes nothing and neither do the time values.

Now hide door B as well, so only A remains. A total would be 1.0, 2.0, 0.5 again, drawn exactly on top of A with a second legend entry. The helper therefore returns null when fewer than two doors were summed, and the call goes out with the original four columns. The same rule covers the case where only the time column escapes the predicate: there is no flat zero line pretending to be a measurement.

Two details need care. The incoming lists belong to the caller, which may well reuse them when the plot is refreshed, so the total goes into copies; appending in place would make the data one column longer each time. Also, the total has as many rows as the time column, and a door column that happens to be shorter simply adds nothing past its end instead of throwing an index error. In well-formed results the lengths should agree, so this is only a tolerance.

The request is a plain boolean on the mode, set and read next to the filter and false from the start. With it off, the headers and data passed on are the same objects as today. `SpecificFlowMode` extends this class and has its own `getTransformedData`, so it inherits the setter. Whether it ever delegates upwards still has to be checked before anyone switches the total on there, because specific flows of doors with different widths do not add up meaningfully. The dialog also needs a control to switch this on, which is a separate step. The label goes through `Intl.intl` like the other texts; a language without an entry for it probably falls back to the English wording, which is worth confirming.

A test should pin down the five-column case with its values, a visible time column being left out of the sum, the single-door case yielding no total, and the caller's lists keeping their size after two calls in a row. It should also confirm that the mode yields the same series as before when nobody asks for the total, since that is the promise existing plots rest on.

@@ -1,8 +1,9 @@
 /*
  * Builds the door flow-rate plot mode. It checks that the headers and data line up and hides
  * columns rejected by the visibility predicate. The current filter then produces the shared time
- * axis and the function that turns each column into plotted values. An empty list comes back
- * whenever these checks leave nothing to plot.
+ * axis and the function that turns each column into plotted values. On request the sum of the
+ * visible doors is plotted as one more column. An empty list comes back whenever these checks
+ * leave nothing to plot.
  */
 package merlin.gui;
 
@@ -21,6 +22,7 @@
 public class Plot2dDlg$FlowRateMode implements Plot2dDlg$IMode {
    private Plot2dDlg$IFilterType d_filter;
    private Function<String, Boolean> d_isColumnVisible;
+   private boolean d_showTotal = false;
 
    Plot2dDlg$FlowRateMode(Plot2dDlg$IFilterType filter, Function<String, Boolean> isColumnVisible) {
       this.d_filter = filter;
@@ -33,6 +35,15 @@
 
    public Plot2dDlg$IFilterType getFilter() {
       return this.d_filter;
+   }
+
+   // When set, the plot gets one more curve with the summed flow rate of the visible doors.
+   public void setShowTotal(boolean showTotal) {
+      this.d_showTotal = showTotal;
+   }
+
+   public boolean isShowTotal() {
+      return this.d_showTotal;
    }
 
    @Override
@@ -60,6 +71,29 @@
       return true;
    }
 
+   // Adds up the visible door columns row by row. The time column never takes part, even when the
+   // predicate leaves it visible. Fewer than two visible doors give null, because the total would
+   // only repeat a curve that is already there.
+   private static double[] sumVisibleDoors(List<double[]> data, BitSet hideColumns, int timeStampIdx) {
+      double[] total = new double[data.get(timeStampIdx).length];
+      int doorCount = 0;
+
+      for(int i = 0; i < data.size(); ++i) {
+         if (i != timeStampIdx && !hideColumns.get(i)) {
+            double[] column = data.get(i);
+            int rowCount = Math.min(total.length, column.length);
+
+            for(int row = 0; row < rowCount; ++row) {
+               total[row] += column[row];
+            }
+
+            ++doorCount;
+         }
+      }
+
+      return doorCount >= 2 ? total : null;
+   }
+
    @Override
    public List<LWSeries> getTransformedData(List<List<String>> rawHeaders, List<List<String>> translatedHeaders, List<double[]> data, int timeStampIdx) {
       // At least two columns and exactly one data array per header are required. For example,
@@ -79,16 +113,27 @@
             return Collections.emptyList();
          } else {
             double[] time = data.get(timeStampIdx);
+            List<String> plotHeaders = translatedHeaders.get(0);
+            List<double[]> plotData = data;
+            double[] total = this.d_showTotal ? sumVisibleDoors(data, hideColumns, timeStampIdx) : null;
+            if (total != null) {
+               // The total goes into copies, so that the caller's lists do not grow.
+               plotHeaders = new ArrayList<>(plotHeaders);
+               plotHeaders.add(Intl.intl("Total of Shown Doors"));
+               plotData = new ArrayList<>(data);
+               plotData.add(total);
+            }
+
             // v1 is the resampled time axis shared by all columns, and v2 is the per-column value
             // function.
             Pair<double[], Function<double[], IntToDoubleFunction>> rawAndTransformedData = this.d_filter.getSeries(time);
             List<double[]> columnSeries = new ArrayList();
 
-            for(int i = 0; i < translatedHeaders.get(0).size(); ++i) {
+            for(int i = 0; i < plotHeaders.size(); ++i) {
                columnSeries.add((double[])rawAndTransformedData.v1);
             }
 
-            return Plot2dDlg.toSeries(columnSeries, translatedHeaders.get(0), data, hideColumns, (Function)rawAndTransformedData.v2, false, null, true);
+            return Plot2dDlg.toSeries(columnSeries, plotHeaders, plotData, hideColumns, (Function)rawAndTransformedData.v2, false, null, true);
          }
       } else {
          return Collections.emptyList();
